On the account row, a linked phone number appears with its country code run straight into it, so "8612345" hides where the code ends. Show the two parts visibly separated, both when the profile is filled in and right after a number change, leaving the stored number unchanged.

The account row gets its text in two places that matter here. When the cached LoginOtherResult has a non-empty phone, the row shows that string exactly as stored. After a successful number change, the row is set to countryCode and phoneNum joined with nothing between them. Stored phone is built by the same joining, so code "86" with number "12345" reads "8612345" either way. Country codes vary in length, so a user checking the number cannot tell where the code stops.

The parts are already held separately: the result carries areacode and phonea next to phone. I therefore put a space between them only at display time. Putting the space into phone itself would be shorter, but that value is written to the cache and probably read elsewhere, so it has to stay as it is. I also avoid adding a plus sign, because I would have to check whether areacode can already contain one.

The cached values need some care, since phone may not always equal areacode plus phonea. I split it only when both parts are non-empty and joining them gives exactly phone; otherwise phone is shown as stored. With phone "8612345", areacode "86" and phonea "12345", the row goes from "8612345" to "86 12345". With phone "99912345" and the same two parts, it still shows "99912345". The fallbacks to phonea and then to the nickname keep their order. After a number change, "86" and "12345" also give "86 12345", and trimming prevents a stray leading space if the code is empty.

The comments at both places describe the joined text, so they have to change too. A test should pin the matching and mismatching cached cases, an empty areacode, and the row after a change, and should also assert that the saved phone is still "8612345". HeadPictureTest launches the screen through UserInfoActivity_, and nothing it relies on to do that changes.

@@ -386,11 +386,19 @@
                 user_header_rl.setClickable(false);
             }else {
                 UserDefault userD = new UserDefault(appDefault.getUserid());
-                // phone is preferred over phonea: with phone "8612345" and phonea "12345" the
-                // account shows "8612345"; if phone is empty it shows "12345"; if both are empty
-                // it shows the stored nickname.
+                // phone is preferred over phonea: with phone "8612345", areacode "86" and phonea
+                // "12345" the account shows "86 12345"; a phone that is not areacode plus phonea
+                // is shown as stored; if phone is empty it shows "12345"; if both are empty it
+                // shows the stored nickname.
                 if (null != userD.getLoginOtherResult() &&  null != userD.getLoginOtherResult().result && !TextUtils.isEmpty(userD.getLoginOtherResult().result.phone)){
-                    user_account_tv.setText(userD.getLoginOtherResult().result.phone);
+                    String phone = userD.getLoginOtherResult().result.phone;
+                    String areacode = userD.getLoginOtherResult().result.areacode;
+                    String phonea = userD.getLoginOtherResult().result.phonea;
+                    if (!TextUtils.isEmpty(areacode) && !TextUtils.isEmpty(phonea) && phone.equals(areacode + phonea)) {
+                        user_account_tv.setText(areacode + " " + phonea);
+                    } else {
+                        user_account_tv.setText(phone);
+                    }
                 }else if (null != userD.getLoginOtherResult() &&  null != userD.getLoginOtherResult().result &&  !TextUtils.isEmpty(userD.getLoginOtherResult().result.phonea) ) {
                     user_account_tv.setText(userD.getLoginOtherResult().result.phonea);
                 }else {
@@ -739,12 +747,13 @@
             @Override
             public void onSuccess(com.fennovel.xiaobawang.watches.network.socket.response.BasicResult basicResult) {
 
-                // On code 0 the number is shown and stored as code plus number. For example, code
+                // On code 0 the row shows the code and number with a space between them, while the
+                // stored phone stays code plus number with no space. For example, code
                 // "86" and number "12345" give phone "8612345", phonea "12345" and areacode "86",
                 // and the result is written back to UserDefault so bindData shows it next time.
                 if (basicResult.code == 0) {
                     // 修改成功  更新同步内存及本地数据
-                    user_account_tv.setText(countryCode +phoneNum);
+                    user_account_tv.setText((countryCode + " " + phoneNum).trim());
                     LoginOtherResult loginOtherResult = userDefault.getLoginOtherResult();
                     loginOtherResult.result.phone = countryCode+ phoneNum;
                     loginOtherResult.result.phonea = phoneNum;
